Removing the NICICCS service registry settings gets stuck when its Parameters subkey cannot be deleted, for example because an earlier, half-finished removal already took it away. The NICICCS key is then left behind, and repeating the removal never helps. Removal should still clear NICICCS in that state and report success once that key is gone, so an interrupted cleanup can be completed by running it again.

removeNICIRegistrySettings works in two steps inside one try: it looks up the NICICCS key and deletes its Parameters subkey, then looks up the Services key and deletes NICICCS from it. Because both steps share that try, anything thrown while deleting Parameters skips the second step entirely, and the method never reaches its return true. The comment above the second delete already admits that a failure there leaves NICICCS in place with Parameters gone. That is exactly the state the method cannot recover from, since the next call stumbles over the missing subkey before it gets to the key that still needs removing.

Take a registry holding NICICCS without Parameters. Under the present lines the lookup of NICICCS succeeds, serviceKey.delete (modeKey) presumably throws because there is nothing to delete, and the call returns false with NICICCS still there, however often it is repeated. Under the new lines that exception is printed, the Services key is looked up, NICICCS is deleted and the call returns true. With both keys present and deletable, the same two deletes run in the same order and the result is true either way.

I put a small try around the Parameters delete alone. Checking beforehand whether the subkey exists is the obvious alternative, but it needs another lookup whose failure would be just as ambiguous, and it does nothing for a delete that fails for some other reason. Swapping the order is worse: the child goes first so that NICICCS has no Parameters subkey when its own delete runs, and that still matters. I catch Throwable in the inner block because I am not certain which exception a missing subkey raises, and the method already prints a stack trace for whatever it catches.

The lookup of NICICCS stays outside the inner try on purpose. If the service key is absent altogether, that lookup should fail as it does now and the result stays false; I do not want a call that found nothing to remove to start claiming success. If Parameters exists but really cannot be deleted, for instance for lack of access, NICICCS is now attempted anyway. Its delete probably fails too while it has a subkey, which gives false; if it does succeed, the settings are gone and true is the honest answer. So the return value follows the NICICCS delete, and the method's description has to say so, because its promise of false on any failure no longer holds.

A test should pin down three starting states, probably against a stand-in for the registry: both keys present gives true with both gone, NICICCS alone gives true with it gone, and no NICICCS gives false. A fourth case worth having makes the NICICCS delete fail once after Parameters is removed, expects false, then calls again and expects true. That second call is the one that cannot succeed today if deleting a missing subkey throws.

@@ -604,8 +604,10 @@
     
     
     /**
-     * Removes NICICCS\Parameters, then NICICCS itself. It returns false on any failure; the output
-     * prints the exception.
+     * Removes NICICCS\Parameters, then NICICCS itself. A failure to delete Parameters, for example
+     * because an earlier removal already took it away, is printed but does not stop the removal of
+     * NICICCS. It returns true only when NICICCS itself was deleted; any other failure is printed
+     * and gives false.
      */
     public boolean removeNICIRegistrySettings ()
     {
@@ -626,17 +628,26 @@
             // HKEY_LOCAL_MACHINE
             rootKey = RegistryKeyFactory.getRegistryKey (-2147483646, permissions);
 
-            // Delete the "Parameters" key
+            // Without a NICICCS key there is nothing to remove, so a failed lookup here still ends
+            // the removal.
             serviceKey = rootKey.lookup (
         	versionKey + "\\" + service);
-            // The child key goes first, so NICICCS no longer has its Parameters subkey when it is
-            // deleted below.
-            serviceKey.delete (modeKey);
+
+            // Delete the "Parameters" key
+            try {
+                // The child key goes first, so NICICCS no longer has its Parameters subkey when it
+                // is deleted below.
+                serviceKey.delete (modeKey);
+            } catch (Throwable t1) {
+                // The subkey may be gone already. The delete of NICICCS below decides the result.
+                System.out.println( "Could NOT delete the " + service + "\\" + modeKey + " key." );
+                t1.printStackTrace();
+            }
             
             // delete the "NICICCS" key
             serviceKey = rootKey.lookup (versionKey);
             // If this delete fails after the one above succeeded, Parameters stays removed while
-            // NICICCS remains.
+            // NICICCS remains. A later call can then still remove NICICCS.
             serviceKey.delete (service);
             
             return true;
